The test support for services only covers a service that is started once and then stopped by the app. If the app starts a service that is already running, the helper builds a second instance, runs its creation again, always passes start id 1 and lists the service twice, so stopping it once still leaves it listed. A service that stops itself is never ended and stays listed. Tests about restarting the stopwatch or timer, or about a service finishing on its own, cannot be written faithfully. The helpers should follow the system's rules for both cases.

The helper keeps a plain list of ComponentName values for the services it treats as running. runStartedService takes the next intent the app started, checks its class, builds a fresh controller with Robolectric.buildService, calls onCreate and then onStartCommand with start id 1, adds the component to the list and publishes it to the shadow ActivityManager. stopService takes the next stopped intent, checks it against the controller, destroys the controller and removes one entry for the component. listRunning turns the list into RunningServiceInfo objects that only carry the component.

That is enough for at most one start and at most one stop, which is what the stopwatch, timer and speed tracking tests do today. It goes wrong as soon as the app sends a second start to a service that is already up, which is routine for these services: a stopwatch or timer screen probably starts its background service whenever it goes to the background, and the speed tracker is started from more than one place. On a device the second start reaches the existing instance. onCreate does not run again, onStartCommand runs with the next start id, and the service is still listed once.

Take a stopwatch service started twice and then stopped by the app. Today the second runStartedService call builds a second BackgroundStopWatchService, runs onCreate on it a second time, hands it start id 1 again and leaves the component in the list twice. The test ends up holding two controllers, each with its own handler posting ticks, and after one stopService the list still holds one entry, so any code that asks the ActivityManager whether the service runs still gets yes. With the change, the second call finds the controller already recorded for that component, runs only onStartCommand on it with start id 2, returns that same controller, and the list has one entry; after stopService the component is gone from the list.

The other gap is a service that ends itself. A timer that reaches zero, or a service that notices it has nothing left to do, calls stopSelf rather than waiting for the app. Robolectric only records that call on the service's shadow; nothing destroys the service or takes it off the running list, and the current helpers have no way to act on it because stopService insists on a stopped intent from the app, which never comes in this case. I want a companion to stopService that checks the shadow's isStoppedBySelf and, if the service asked, destroys it and removes it from the list as the system would, returning whether that happened so a test can assert on it either way.

To track instances rather than names, I replace the list with a LinkedHashMap from ComponentName to the running controller, plus a second map holding the last start id handed to each component. A LinkedHashMap keeps the order of first start, so the RunningServiceInfo list still comes out in the order the services came up, as the list did. The start ids live apart from the controllers because ServiceController does not carry them, and the counter has to begin again at 1 for a new instance after the old one was ended, which removing the entry in both maps gives for free.

I considered leaving runStartedService as it is and adding a separate method for a repeated start. That would leave the wrong behaviour as the default, and a test author would have to know in advance whether the app happens to start an already running service. The helper's whole promise, stated in its comment, is to run the service as the system would, so the decision belongs inside it.

The onCreate and onStartCommand calls stay direct calls rather than controller steps. The existing comment explains why: the controller's steps idle the main looper, which moves the clock and never empties while a stopwatch or timer reposts its tick. That reason applies equally to the repeated start, so the comment moves above the branch where it covers both calls. A new controller is still built with the first start's intent; for a later start the new intent goes straight to onStartCommand, which is what the service sees on a device as well.

Ending a service is now shared by stopService and the stopSelf path in one private helper. It looks the component up, asserts with assertSame that the controller passed in is the one the map holds, destroys it, drops both map entries and republishes the list. The assertSame is a new check: stopping a controller that was never run through runStartedService, or one that has already been ended, is a test mistake that used to pass silently because removing an absent entry from a list does nothing. This needs the assertSame import. The existing check in stopService that the app's stopped intent names the controller's class stays as it is.

listRunning now also sets started on each RunningServiceInfo, since every service the helper lists was started with startService; an app checking that flag would otherwise see false for a service that is clearly running. I leave foreground alone: the shadow's foreground notification can change after listRunning ran, and a flag that goes stale between starts would mislead more than it helps.

A small query, isRunning, answers whether a service of a given type is currently counted as running. Tests about restarts and self-stops need exactly that assertion, and reading it from the maps avoids every test reaching for the ActivityManager shadow and scanning RunningServiceInfo by hand.

resetState has to clear the start id map next to the running map, otherwise a static counter would leak from one test into the next in Robolectric's class loader, which is the very problem the class comment describes for the app's own statics. The class comment gains a clause about a service that stops itself, since that is now one of the things the helpers stand in for.

Edge cases: a service that calls stopSelf during its first onStartCommand is still created, started and listed by runStartedService, and only leaves the list when the test calls the new method, which mirrors the system destroying it after the call returns. Calling the new method on a service that has not asked to stop returns false and changes nothing. A service that stopped itself and is then started again gets a fresh instance with start id 1, because its entries were removed. Since isStoppedBySelf is recorded on the shadow of the old instance, the new one starts clean.

Existing callers mostly keep working: SpeedCamTest and SpeedTrackingTest start SpeedTrackService once and get a controller whose service has seen onCreate and onStartCommand with start id 1, as before; StopWatchTest passes stopService the controller runStartedService gave it, which is the one the map holds, so the new assertion holds there, but TimerTest passes stopService a controller it did not get from runStartedService, so the new assertion fails for it. Tests worth adding next would start the stopwatch service twice and assert that the same controller comes back and isRunning stays true until one stopService, and would run the timer to zero and assert that the self-stop path returns true and the service is no longer listed.

@@ -1,6 +1,7 @@
 package com.belvirix.gps.route.finder.number.location.tracker.directions.gpsarea.maps.navigation.compass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +34,19 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What the tests need of the system around the app: the app keeps its state in static fields,
  * which outlive a test in Robolectric's class loader, and Robolectric records a started service
- * without running it or listing it among the running services.
+ * without running it or listing it among the running services, and a service that stops itself
+ * without ending it.
  */
 final class AppTestSupport {
-    private static final List<ComponentName> running = new ArrayList<>();
+    private static final Map<ComponentName, ServiceController<? extends Service>> running = new LinkedHashMap<>();
+    private static final Map<ComponentName, Integer> startIds = new LinkedHashMap<>();
 
     private AppTestSupport() {
     }
@@ -72,18 +77,31 @@
         PermissionHelperDialog.dialog = 0;
         SpeedTrackerApplication.listener = null;
         running.clear();
-    }
-
-    /** Runs the service the app asked the system to start last, as the system would. */
+        startIds.clear();
+    }
+
+    /**
+     * Runs the service the app asked the system to start last, as the system would: a service
+     * that is not running yet is created first, while one that is already running keeps its
+     * instance and only gets the new start, with the next start id.
+     */
     static <T extends Service> ServiceController<T> runStartedService(Class<T> type) {
         Intent intent = shadowOf(app()).getNextStartedService();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        ServiceController<T> controller = Robolectric.buildService(type, intent);
+        ComponentName name = new ComponentName(app(), type);
+        @SuppressWarnings("unchecked")
+        ServiceController<T> controller = (ServiceController<T>) running.get(name);
         // Called directly: the controller's steps also idle the main looper, which moves the clock
         // on and never empties while a stopwatch or timer service reposts its tick.
-        controller.get().onCreate();
-        controller.get().onStartCommand(intent, 0, 1);
-        running.add(new ComponentName(app(), type));
+        if (controller == null) {
+            controller = Robolectric.buildService(type, intent);
+            controller.get().onCreate();
+            running.put(name, controller);
+            startIds.put(name, 0);
+        }
+        int startId = startIds.get(name) + 1;
+        startIds.put(name, startId);
+        controller.get().onStartCommand(intent, 0, startId);
         listRunning();
         return controller;
     }
@@ -92,16 +110,41 @@
     static void stopService(ServiceController<? extends Service> controller) {
         Intent intent = shadowOf(app()).getNextStoppedService();
         assertEquals(controller.get().getClass().getName(), intent.getComponent().getClassName());
+        end(controller);
+    }
+
+    /**
+     * Ends the service if it asked to stop itself, as the system would, and tells whether it did.
+     * A service that has not asked keeps running.
+     */
+    static boolean endIfStoppedItself(ServiceController<? extends Service> controller) {
+        if (!shadowOf(controller.get()).isStoppedBySelf()) {
+            return false;
+        }
+        end(controller);
+        return true;
+    }
+
+    /** Whether the system counts a service of the type among the running ones. */
+    static boolean isRunning(Class<? extends Service> type) {
+        return running.containsKey(new ComponentName(app(), type));
+    }
+
+    private static void end(ServiceController<? extends Service> controller) {
+        ComponentName name = new ComponentName(app(), controller.get().getClass());
+        assertSame(controller, running.get(name));
         controller.destroy();
-        running.remove(new ComponentName(app(), controller.get().getClass()));
+        running.remove(name);
+        startIds.remove(name);
         listRunning();
     }
 
     private static void listRunning() {
         List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
-        for (ComponentName name : running) {
+        for (ComponentName name : running.keySet()) {
             ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
             info.service = name;
+            info.started = true;
             infos.add(info);
         }
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(infos);
